The base wait for every platform call is fixed at 5000, so an installation on a slow link cannot allow more time without rebuilding. Let operators set it with the system property `platform.api.timeout`, in the same unit as today. Polls keep their extra allowance on top of it. Without the property nothing changes, and an unusable value is reported in the log and leaves the present wait in force.

The base send timeout is a literal, `TIMEOUT = 5000`, held in a private static field, so nothing outside the class can influence it. `pollSystem` builds on that base: a delay of 3 gives 8000, a delay of 0 gives 5000, and any negative delay gives 15000. The figures are reasonable defaults, but a site whose platform answers slowly has no way to give it longer, and one that wants to fail sooner has no way to give it less.

A second constructor argument looks like the obvious route, but it does not reach the people who need this. The provider creates the client with `new PlatformApiClient(createClient())` and hands it out as a `PlatformApi`, so an extra argument would sit unused until the provider also learned where to find a number. A system property works with the existing constructor call and leaves the signature alone. I keep the name `TIMEOUT`, because the calls that send messages already rely on it, but make it a final instance field filled in when the client is created. That lets the existing `logger`, declared just above it and therefore initialised first, report a bad setting, and it lets a test create clients under different settings in one JVM.

The value needs checking. Text that does not parse, zero and negative numbers are all refused; zero is probably read as "wait forever" further down, which is not something to switch on by accident. I also want an upper limit, since `pollSystem` adds the delay times 1000 in `int` arithmetic. With a limit of 600000 and the largest `short` delay, 32767, the sum is 33367000, far below overflow. A refused value logs a warning and falls back to 5000 rather than throwing, because a typo in a tuning option should not stop the client from being created. `Integer.getInteger` would be shorter, but it treats malformed text just like an absent property, so there would be nothing to warn about.

With the property unset, the figures stay at 8000, 5000 and 15000 for delays of 3, 0 and below zero. With it set to 20000, a delay of 3 gives 23000 instead of 8000, a delay of 0 gives 20000, and a negative delay gives 30000 instead of 15000. With `abc` or `0`, the base is 5000 again, plus the warning. The comments in `pollSystem` and `pollStatus` quote absolute numbers that then hold only for the default base, so both have to be reworded.

A test should use a stub `SoapClient` that records the timeout, and pin down the unset case, a valid value with a positive and a negative delay, both ends of the accepted range, and the fallback for malformed, zero and oversized values. It has to restore the property afterwards. The unit is probably milliseconds, given the factor of 1000 on the delay; the value is passed on unconverted either way.

@@ -40,11 +40,46 @@
 	private final Logger logger = Logger.getLogger("IseoPlatformApi");
 
 	/**
+	 * System property that overrides the base send timeout, read when a client is created.
+	 */
+	private static final String TIMEOUT_PROPERTY = "platform.api.timeout";
+
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Largest accepted base; leaves room for what pollSystem adds without overflowing an int.
+	 */
+	private static final int MAX_TIMEOUT = 600000;
+
+	/**
 	 * Base send timeout; pollSystem adds to it depending on the delay.
 	 */
-	private static int TIMEOUT = 5000;
+	private final int TIMEOUT = readTimeout();
 
 	private SoapClient client;
+
+	/**
+	 * Returns the configured base timeout, or the default when the property is not set. A value
+	 * that is not a number from 1 to MAX_TIMEOUT is logged and replaced by the default.
+	 */
+	private int readTimeout() {
+		String configured = System.getProperty(TIMEOUT_PROPERTY);
+
+		if (configured == null)
+			return DEFAULT_TIMEOUT;
+
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+
+			if (timeout > 0 && timeout <= MAX_TIMEOUT)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Treated below like a number out of range.
+		}
+
+		logger.log(Level.WARNING, "invalid " + TIMEOUT_PROPERTY + ": " + configured + ", using " + DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
+	}
 
 	/**
 	 * Package-private; PlatformApiProvider creates instances with its own SoapClient.
@@ -156,8 +191,9 @@
 		RequestType requestType = RequestType.NoRequest;
 
 		try {
-			// The timeout below grows with the delay. A delay of 3 gives 5000 + 3*1000 = 8000 and
-			// a delay of 0 gives 5000, while any negative delay gives 5000 + 10000 = 15000.
+			// The timeout below grows with the delay. With the default base, a delay of 3 gives
+			// 5000 + 3*1000 = 8000 and a delay of 0 gives 5000, while any negative delay gives
+			// 5000 + 10000 = 15000.
 			logger.log(Level.INFO, "systemPolling delay: " + delay);
 
 			// Con ritardo negativo il polling è inviato senza ritardo e con timeout fisso
@@ -228,8 +264,8 @@
 
 	@Override
 	public StatusResult pollStatus(String encoderId) throws PlatformApiException {
-		// Status polling is a system poll with delay -1, so it always takes the fixed 15000
-		// timeout.
+		// Status polling is a system poll with delay -1, so its timeout is always the base plus
+		// 10000.
 		return pollSystem(encoderId, (short) -1);
 	}
 
